The network search behind hasElectricitySource walks the wire network by calling itself once for every wire it steps into. Its call depth therefore grows with the length of the wire chain. A long enough run of wires can overflow the server thread's stack while a player or entity simply touches a wire or a machine checks for power. The check should work for wire networks of any length and give exactly the same answers, in the same search order, as it does today for the networks that already work.

Today searchForElectricitySource is a recursive depth-first walk. It marks the current position in the visited set, then loops over all six directions. For each neighbour it tests the source cases in turn: charged battery, active nuclear reactor, active and valid ReactorCore, and casing or rod slot with a live core nearby. If the neighbour is an ElectricalwiresBlock or ImprovedwiresBlock, it calls itself on that neighbour and returns true if that call does. The visited set prevents endless loops, but it does nothing about depth. Each wire on the current path keeps its own Java frame alive, with its direction loop, its local BlockPos and BlockState, until the deeper walk returns.

That is the weakness. The depth equals the longest path the walk takes through the network, not the network's width. A straight run of wires, or a winding one laid through a base, puts every wire on a single path. The search runs on the server thread from entity collisions, clicks, block breaking, and from other machines: the charging station and the flesh chewer call hasElectricitySource to decide whether they are powered. A StackOverflowError there would come from a player building a long cable, not from any mistake.

I want the same search without the call stack. An explicit stack of frames on the heap can grow as long as the network does. The obvious shortcut would be a breadth-first queue, or a stack that pushes all wire neighbours at once. Either would still give the right boolean, but it would change the order in which sources are found. Which source is found first decides which of the "[Wire] Found ACTIVE ..." lines gets printed. It also decides how soon the search stops, and so how many 125-position reactor scans run before it does. I would rather keep the behaviour exactly as it is.

So each frame holds a position and the index of the next direction to try. The loop peeks at the top frame. If all six directions of Direction.values() have been tried, it pops the frame, which is the same as a recursive call returning false. Otherwise it takes the next direction and advances the index. It runs the source checks unchanged and returns true as soon as one matches. If the neighbour is an unvisited wire, it marks it and pushes a frame for it. Because the next round of the loop peeks at that new frame, the neighbouring wire is explored completely before the current wire's remaining directions. That is exactly the order the recursion follows.

The visited handling moves slightly but means the same. The old code checked visited on entry to each call: a wire neighbour that was already visited made the call return false at once, and the loop went on. Now the check happens before pushing: a visited wire neighbour is skipped and the loop goes on. Marking happens at push time, just as the old code marked on entry, so a wire is never on the stack twice. The start position is still marked first, so the walk never comes back to it. I keep the entry guard on the start position so the private method still returns false at once for a position already in the set. hasElectricitySource always passes a fresh set, so that only matters if the method is reused.

The start position does not have to be a wire. The charging station and the flesh chewer pass their own positions, and one test starts one block above a wire. That already worked because the first call only checked neighbours, and it still works: the start frame tries its six sides like any other frame. Whether the start itself is a wire was never checked, and that stays so.

To keep the body of the source checks unchanged, I declare a local pos from the frame just before nextPos is computed. The battery, reactor, core, casing and rod slot blocks then read exactly as before. The while loop sits at the same indentation as the old for loop, so those blocks keep their lines and their early returns. A return true inside the loop still leaves the whole method, which is the same as the recursion unwinding with true. The final return false now means the stack is empty, so every reachable wire has had all six sides tried. That is when the outermost recursive call used to return false.

The frame type is a small private static nested class with a final BlockPos and a mutable direction index. It is private, so nothing outside the block can depend on it. I also read Direction.values() once into a local array rather than cloning it on every step. The new ArrayDeque and Deque types need imports from java.util, next to the HashSet and Set already imported there.

The comments need updating. The one on searchForElectricitySource says recursion depth grows with the length of the wire chain. The loop-marking comment speaks of recursing forever and of the second visit returning false. Both become false, so I rewrite them to describe the frame stack and the skip. The javadoc on hasElectricitySource gets a sentence saying the search no longer needs a deeper call stack for larger networks.

Take three wires A, B and C in a row, with a charged battery beside C, starting from A. The old code recurses A to B to C, then C's loop meets the battery and true comes back through three frames. With the new code the stack goes from [A] to [A, B] to [A, B, C]. While stepping through C's directions it meets the battery and returns true. The result is the same, the same neighbours are checked in the same order, and only heap frames were used. Now take two wires A and B side by side with no source, starting from A. The old code recursed into B, whose call into A returned false at once because A was visited, and the result was false. Now B's frame skips A because it is already visited, both frames pop, and the method returns false.

Now a chain of many thousands of wires with a battery at the far end. Before, the call depth matched the chain length and could overflow the thread stack. Now the call depth stays the same, a single method with one loop, and only the deque holds one small frame per wire on the current path. The cost in block lookups is unchanged, since each wire is still visited once and each of its six neighbours is still read once.

A test should pin down that a very long straight chain of wires with a charged battery at one end returns true from the other end, and that the same chain without the battery returns false. Neither should throw. The existing cases should keep passing unchanged: the chain ending in a battery, the start one block above a wire, the position two blocks off, and the powered and unpowered wire. A loop of wires with no source is worth one more check, to confirm the walk still ends and returns false.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.makecrafte.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -203,24 +205,41 @@
 
 	/**
 	 * Each call gets a fresh visited set, so separate searches don't affect each other. The start
-	 * position is marked first, so the walk never comes back to it.
+	 * position is marked first, so the walk never comes back to it. The walk keeps its own stack,
+	 * so a longer network needs no deeper call stack.
 	 */
 	public static boolean hasElectricitySource(World world, BlockPos startPos) {
 		Set<BlockPos> visited = new HashSet<>();
 		return searchForElectricitySource(world, startPos, visited);
 	}
 
-	private static boolean searchForElectricitySource(World world, BlockPos pos, Set<BlockPos> visited) {
-		// Marking before exploring stops a loop of wires from recursing forever: in A→B→A, the
-		// second visit to A returns false at once.
-		if (visited.contains(pos))
+	private static boolean searchForElectricitySource(World world, BlockPos startPos, Set<BlockPos> visited) {
+		// The walk keeps its own stack of frames instead of recursing, so a very long wire chain
+		// cannot exhaust the thread's call stack. Each frame remembers which direction it tries
+		// next, which keeps the same depth-first order as a recursive walk: a neighbouring wire is
+		// explored completely before the remaining directions of the current wire.
+		// Marking before exploring stops a loop of wires from being walked forever: in A→B→A, the
+		// second visit to A is skipped at once.
+		if (visited.contains(startPos))
 			return false;
-		visited.add(pos);
+		visited.add(startPos);
+		Direction[] directions = Direction.values();
+		Deque<SearchFrame> stack = new ArrayDeque<>();
+		stack.push(new SearchFrame(startPos));
 
 		// All six directions are checked, so sources and wires above or below are found even
 		// though the connection flags are horizontal only. Sources next to the current wire are
-		// tested before recursing, and recursion depth grows with the length of the wire chain.
-		for (Direction dir : Direction.values()) {
+		// tested before moving on to a neighbouring wire, and only the frame stack, not the call
+		// stack, grows with the length of the wire chain.
+		while (!stack.isEmpty()) {
+			SearchFrame frame = stack.peek();
+			if (frame.nextDirection >= directions.length) {
+				// Every side of this wire has been tried; go back to the wire it was reached from.
+				stack.pop();
+				continue;
+			}
+			Direction dir = directions[frame.nextDirection++];
+			BlockPos pos = frame.pos;
 			BlockPos nextPos = pos.func_177972_a(dir);
 			BlockState nextState = world.func_180495_p(nextPos);
 			Block nextBlock = nextState.func_177230_c();
@@ -274,12 +293,26 @@
 			}
 
 			// Fortsätt söka genom andra elledningar
-			if ((nextBlock instanceof ElectricalwiresBlock || nextBlock instanceof ImprovedwiresBlock) && searchForElectricitySource(world, nextPos, visited)) {
-				return true;
+			if ((nextBlock instanceof ElectricalwiresBlock || nextBlock instanceof ImprovedwiresBlock) && !visited.contains(nextPos)) {
+				visited.add(nextPos);
+				stack.push(new SearchFrame(nextPos));
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * One wire on the search stack: its position and the index into Direction.values() of the next
+	 * side to test.
+	 */
+	private static final class SearchFrame {
+		final BlockPos pos;
+		int nextDirection;
+
+		SearchFrame(BlockPos pos) {
+			this.pos = pos;
+		}
 	}
 
 	// Helper to find ACTIVE ReactorCore within 2 blocks
